The pressed shade and the shape bitmap assume two things that are not guaranteed. They assume the view already has a non-zero size, and they assume the configured shape id names a raw resource that exists. Before layout, or for a view with zero width or height, building the mask throws instead of producing nothing. A shape id that does not resolve crashes the view the first time it is pressed. If allocation fails while drawing, the press also crashes. Pressing the view should never crash it: without a usable size there is no shade, and an unresolvable shape falls back to the full rectangle.

Today onDraw, once the view reports itself pressed, calls Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888) directly. It then opens the shape with getResources().openRawResource(shapeResId) whenever shapeResId is greater than zero. The static createShapeBitmap repeats the same steps with its own width, height and id. It wraps them in a try that only catches OutOfMemoryError. Its comment says it returns null only in that case. getBitmap passes the view's current getWidth() and getHeight() straight into createShapeBitmap.

There are three input edge cases nobody handles. The first is size. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. Before the first layout pass a view reports 0 for both. That applies to any caller of getBitmap during construction or setup, and to a view pressed while collapsed to zero in one direction. For getBitmap(), an unlaid view gives createShapeBitmap(context, 0, 0, shapeResId), and this throws IllegalArgumentException today. That exception is not an OutOfMemoryError, so the existing catch lets it escape.

The second edge case is the shape id. It comes from a layout attribute, so it can point at something that does not resolve at run time. One example is an id that belongs to a different resource configuration. In that case openRawResource throws Resources.NotFoundException. In onDraw this happens during a draw pass triggered by the ACTION_DOWN that handleTouch handles. Touching the view is then enough to crash it, and it crashes on every press.

The third edge case is memory. onDraw allocates a full-size ARGB bitmap on every draw while pressed and does not guard that allocation at all. createShapeBitmap already treats OutOfMemoryError as "no mask" and returns null. onDraw has no such handling, so the same failure crashes only one of the two paths.

The two paths render the same thing: a black rectangle or the SVG picture at the requested size. The cleanest fix is to have onDraw call createShapeBitmap(getContext(), getWidth(), getHeight(), shapeResId) and skip the shade when the result is null. Every guard then lives in one place. getResources() on the view and getContext().getResources() give the same Resources, so the rendered mask is the same as before. The tint paint with PorterDuff.Mode.SRC_IN and the drawBitmap at 0, 0 stay as they are. The comment saying a new full-size bitmap is allocated on every press-draw stays true, because createShapeBitmap still allocates one per call.

Inside createShapeBitmap, I reject a non-positive maskWidth or maskHeight up front and return null. I also widen the doc comment to say that null now also means "no area". For the view itself this means no shade, which is the only sensible result when there is nothing to shade. getBitmap inherits the same behaviour: it returns null until the view has a size. I note that in its comment, because a caller holding the bitmap would notice the change from an exception to null. Callers that already cope with the OutOfMemoryError null handle this case without further work.

For the missing resource, I move the drawing into a small private static helper that takes the Resources, the canvas, the size and the id. It tries to open the raw resource and catches Resources.NotFoundException only. If the stream is available, the helper parses it with SVGParser.parse exactly as today and draws the picture. Otherwise it falls through to the opaque black rectangle, which is what an id of 0 already produces. I considered returning null for a missing resource so the view would show no shade at all. I chose the rectangle instead. The attribute clearly asked for a shade, the rectangle is the file's own defined default when no usable shape is given, and it keeps the pressed feedback visible. The comment about an id of 0 falling through to the rectangle moves into the helper, which is where that test now lives.

I keep the catch narrow on purpose. SVGParser probably has its own failure type for malformed content. I do not know its name, and swallowing every RuntimeException would also hide genuine programming errors in the picture path. A shape that exists but does not parse therefore behaves as it does today.

I also leave the stream handling as it is. The current code never closes the stream returned by openRawResource, and whether SVGParser.parse closes it probably still has to be checked. Adding stream management is a separate concern from the edge cases here.

Paint creation moves into the rectangle branch, since only the rectangle uses it. The picture is drawn without a paint, as before. The paint still uses Paint.ANTI_ALIAS_FLAG and color 0xff000000, so the rectangle mask is pixel for pixel what it was. The new helper needs two imports: android.content.res.Resources for the exception type and the parameter, and java.io.InputStream for the local holding the opened stream.

Two examples. First, a view sized 200 by 120 with shapeResId pointing at a valid raw SVG. Before and after, pressing it renders the picture into a 200 by 120 bitmap and tints it with argb(90, 0, 0, 0) through SRC_IN. Nothing observable changes. Second, the same view whose shapeResId does not resolve. Today the press draw throws Resources.NotFoundException. Afterwards the mask is a full 200 by 120 black rectangle and the whole view gets the 90-alpha shade. If that view were pressed while 0 wide, it would throw IllegalArgumentException today, and afterwards it simply draws no shade.

handleTouch, the handler and the reset runnable are untouched. The touch listener and reset runnable hold the view, and the listener calls handleTouch; they keep working exactly as before. readAttributes still stores whatever id the attribute supplies. Its comment that a 0 selects the plain rectangle remains true; an unresolvable id now selects it as well.

Tests should pin down several behaviours. createShapeBitmap with width 0, height 0, or a negative value in either must return null, not throw. With an id of 0 and a positive size, every pixel of the result must be opaque black. With a positive but nonexistent id and a positive size, the result must match the id-0 case. getBitmap on a freshly constructed, unlaid view must return null. A view given a bogus shape attribute, laid out and then set pressed and drawn, must complete the draw without an exception.

@@ -9,6 +9,7 @@
 package com.rentadex.lorbelia.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.io.InputStream;
 
 import com.rentadex.lorbelia.R;
 
@@ -70,16 +73,10 @@
 		super.onDraw(canvas);
 		if (isPressed()) {
 			// A new full-size ARGB bitmap is allocated on every draw while the view is pressed.
-			Bitmap mMask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(mMask);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(0xff000000);
-			// A resource id of 0 (no attribute set) fails this test and falls through to drawing
-			// the full opaque rectangle.
-			if (shapeResId > 0) {
-				c.drawPicture(SVGParser.parse(getResources().openRawResource(shapeResId), getWidth(), getHeight()).getPicture());
-			} else {
-				c.drawRect(new RectF(0, 0, getWidth(), getHeight()), paint);
+			// No shade is drawn while the view has no area yet or when the allocation fails.
+			Bitmap mMask = createShapeBitmap(getContext(), getWidth(), getHeight(), shapeResId);
+			if (mMask == null) {
+				return;
 			}
 			Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// SRC_IN keeps the filter color only where the mask bitmap has alpha, so the shade
@@ -115,22 +112,21 @@
 	}
 
 	/**
-	 * Renders the shape resource, or a full black rectangle when the id is 0, into a new bitmap of
-	 * the given size. Returns null only when allocation throws OutOfMemoryError.
+	 * Renders the shape resource, or a full black rectangle when the id is 0 or does not name an
+	 * existing resource, into a new bitmap of the given size. Returns null when either size is not
+	 * positive or when allocation throws OutOfMemoryError.
 	 */
 	public static Bitmap createShapeBitmap(Context context, int maskWidth, int maskHeight, int shapeResId) {
+		if (maskWidth <= 0 || maskHeight <= 0) {
+			// Bitmap.createBitmap rejects empty sizes; before layout a view reports 0 for both.
+			return null;
+		}
 		Bitmap mask;
 		try {
 			mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
 
 			Canvas c = new Canvas(mask);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(0xff000000);
-			if (shapeResId > 0) {
-				c.drawPicture(SVGParser.parse(context.getResources().openRawResource(shapeResId), maskWidth, maskHeight).getPicture());
-			} else {
-				c.drawRect(new RectF(0, 0, maskWidth, maskHeight), paint);
-			}
+			drawShape(context.getResources(), c, maskWidth, maskHeight, shapeResId);
 
 		} catch (OutOfMemoryError e) {
 			mask = null;
@@ -138,9 +134,34 @@
 		return mask;
 	}
 
+	/**
+	 * Draws the SVG shape scaled to the given size, or the full opaque rectangle when no usable
+	 * shape resource is available.
+	 */
+	private static void drawShape(Resources resources, Canvas c, int width, int height, int shapeResId) {
+		// A resource id of 0 (no attribute set) fails this test and falls through to drawing
+		// the full opaque rectangle, as does an id that does not resolve to a resource.
+		if (shapeResId > 0) {
+			InputStream stream;
+			try {
+				stream = resources.openRawResource(shapeResId);
+			} catch (Resources.NotFoundException e) {
+				stream = null;
+			}
+			if (stream != null) {
+				c.drawPicture(SVGParser.parse(stream, width, height).getPicture());
+				return;
+			}
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0xff000000);
+		c.drawRect(new RectF(0, 0, width, height), paint);
+	}
+
 	@Override
 	public Bitmap getBitmap() {
-		// Builds a new bitmap at the view's current width and height on each call.
+		// Builds a new bitmap at the view's current width and height on each call. Returns null
+		// until the view has been laid out with a non-zero width and height.
 		return createShapeBitmap(context, getWidth(), getHeight(), shapeResId);
 	}
 }
